While a remote support session is running, one stray tap on the cancel button next to the finish button ends it at once, and no closing note is sent. Ask the agent to confirm before cancelling, with an easy way to carry on, so running sessions aren't lost by accident.

In the active session bar, the cancel TextButton calls vm.soporte(ticket.num, "cancelar") directly from its onClick. It sits in the same row as the running clock and right before the finish Button, so the two targets are close together on a phone. Nothing stands between the tap and the call, and cancelling passes no note, so whatever the agent has typed in texto does not go with it. I expect the server treats a cancelled session as discarded, which would make the slip hard to recover from, though that still has to be checked.

I want the tap to ask a question and only the answer to make the call. A Boolean held next to texto is enough: the button sets it to true, and a material3 AlertDialog is drawn while it is true. I considered making the button need a second tap in place, but it would have to change its label and probably expire after a while, and a quick double tap would still get through. A dialog says what is about to happen and blocks the finish button meanwhile. Finishing keeps its single tap, because it sends the note and is the normal way out.

Take an agent on ticket 42 who has typed "router reiniciado" and hits cancel by mistake. Today vm.soporte(42, "cancelar") runs immediately. With the dialog, that tap sends nothing; choosing to continue, or dismissing the dialog, only sets the flag back to false, and the text is still in the field. Confirming closes the dialog and then makes the same call with the same arguments as today.

Plain remember suits the flag, as it does for texto: if the activity is recreated the question simply disappears, which is the safe outcome. If the session ends elsewhere while the question is open, the bar probably leaves composition and takes the dialog with it. A UI test should pin down that tapping cancel alone makes no call, that continuing makes none and keeps the note, and that confirming makes exactly one. The comment above the button needs to mention the question too.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
@@ -525,6 +526,20 @@
     }
 
     // --- En soporte -----------------------------------------------------------
+    // True while the agent is being asked whether to cancel the running session.
+    var confirmarCancelar by remember { mutableStateOf(false) }
+    if (confirmarCancelar) AlertDialog(
+        onDismissRequest = { confirmarCancelar = false },
+        title = { Text("¿Cancelar el soporte?") },
+        text = { Text("La sesión termina sin enviar la nota de cierre.") },
+        confirmButton = {
+            TextButton(onClick = { confirmarCancelar = false; vm.soporte(ticket.num, "cancelar") }) { Text("Sí, cancelar") }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmarCancelar = false }) { Text("Seguir en soporte") }
+        },
+    )
+
     var texto by remember { mutableStateOf("") }
 
     // texto is kept with plain remember, so the closing note lives only while this composable
@@ -543,8 +558,8 @@
                 // Counts up from the session's inicio at the default 22sp size.
                 Cronometro(s.inicio)
                 Spacer(Modifier.weight(1f))
-                // Cancelling sends no note; only "terminar" passes the typed text.
-                TextButton(onClick = { vm.soporte(ticket.num, "cancelar") },
+                // Cancelling asks first and sends no note; only "terminar" passes the typed text.
+                TextButton(onClick = { confirmarCancelar = true },
                     content = ComposableSingletonsTicketScreenKt.cancelButtonContent)
                 // The note is trimmed before sending, and the field is cleared right after the
                 // call is made.
